When a stream holds an unknown value for a request type root validation error, decoding fails with a bare out-of-range index or a generic "No enum constant" message. The error should name the bad ordinal or text and say which values are valid, so bad data is easy to diagnose.

Today `unmarshallValue` indexes `RequestTypeRootValidationError.values()` directly with the int read from the stream. `fromXml` hands the text straight to `valueOf`. Both fail correctly on bad input, but the messages are thin. The array access produces the JVM's default `ArrayIndexOutOfBoundsException` text, which gives at most the index and array length and never says that an enum ordinal was being decoded. `valueOf` reports only "No enum constant" plus the qualified name, and leaves the reader to look up which names would have been accepted. Someone reading a log from a failed decode learns little about what the data should have held.

I want to keep the exception types. Callers may already catch `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` from this marshaller, so throwing a new type would change behaviour they depend on. For the binary path I check the range explicitly and throw `ArrayIndexOutOfBoundsException` myself, with a message that names the ordinal and the valid range. For the XML path I catch the `IllegalArgumentException` from `valueOf` and rethrow the same type with the bad text and the list of constant names, keeping the original as the cause. I build that list from `name()` rather than `toString()`, because `toXml` writes `name()` and so only those strings round-trip. A small loop does this without adding an import.

The order of work stays the same: `values()` is fetched before `readInt()`, just as in the original array expression. A null from `getValue()` still makes `valueOf` throw `NullPointerException`. I don't catch that, so it behaves as before. Valid inputs take the same path and return the same constant. The comment above the binary read has to change, because it describes how an out-of-range int fails. A test should cover ordinal -1, ordinal `values().length` and an unknown XML name, checking the exception type and that the message holds the bad value.

For example, reading -1 now gives "Invalid RequestTypeRootValidationError ordinal -1, expected 0 to " followed by the last valid ordinal. Before, it gave only the JVM's index text. Parsing the XML text "unknown" now gives "Invalid RequestTypeRootValidationError name "unknown", expected one of " followed by the comma-separated constant names, instead of "No enum constant selveria.cfmu.e_helpdesk.iem.RequestTypeRootValidationError.unknown".

@@ -38,9 +38,15 @@
     }
 
     public RequestTypeRootValidationError unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException; values()
-        // builds a new array on every call.
-        return RequestTypeRootValidationError.values()[stream.readInt()];
+        // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException naming the bad
+        // ordinal and the valid range; values() builds a new array on every call.
+        RequestTypeRootValidationError[] values = RequestTypeRootValidationError.values();
+        int ordinal = stream.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Invalid RequestTypeRootValidationError ordinal " + ordinal
+                + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -49,8 +55,18 @@
 
     public RequestTypeRootValidationError fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // valueOf needs the exact, case-sensitive constant name and throws
-        // IllegalArgumentException for any other text.
-        return RequestTypeRootValidationError.valueOf(stream.getValue());
+        // IllegalArgumentException for any other text, naming the text and the accepted names.
+        String text = stream.getValue();
+        try {
+            return RequestTypeRootValidationError.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            StringBuilder names = new StringBuilder();
+            for (RequestTypeRootValidationError constant : RequestTypeRootValidationError.values()) {
+                names.append(names.length() == 0 ? "" : ", ").append(constant.name());
+            }
+            throw new IllegalArgumentException("Invalid RequestTypeRootValidationError name \"" + text
+                + "\", expected one of " + names, e);
+        }
     }
 
 }
